When an element matches one of the filter patterns, the handler empties its parent's whole content list to remove it. Other children the parent has collected are thrown away with it, such as sibling elements no pattern matched. A caller that also matches the parent then gets it without those children. Only the matched element should leave the tree. Memory must still stay bounded while repeated elements stream past.

In `endElement`, once a pattern matches, the code takes the current element, lets the superclass close it, and then, if it has a parent, calls `element.getParentElement().getContent().clear()`. The nearby comment says the intent is to detach the matched element. Clearing the live content list does detach it, but it also detaches everything else the parent holds at that moment. That includes text, elements that no pattern matched, and anything else built so far. Those children are lost before any later handler could see them.

Take the patterns "doc/entry" and "doc" with the input `<doc><title>T</title><entry/><entry/></doc>`. When the first `entry` closes at depth 2, the parent `doc` holds `title` and `entry`, and both are cleared. The second `entry` is cleared on its own. When `doc` closes at depth 1 it matches, has no parent element, and goes to the handler with no children at all, so `title` is gone. With the fix, each `entry` alone leaves `doc`, and the handler receives `doc` still holding `title`. Callers that match only leaf records, as the exporter and plugin-document collection probably do, see no difference in the elements they receive.

Replacing the clear with a plain `element.detach()` would fix the data loss, but it gives up what the clear quietly did for memory. Indented input puts whitespace text between repeated records, and those whitespace text nodes would pile up in the parent for the whole stream. That would defeat the "tree doesn't keep growing" purpose. So I remove the matched element by index and then walk backwards, also removing any text nodes directly before it whose trimmed text is empty. I stop at the first element or non-blank text, so mixed content and unmatched siblings stay. Whitespace after the last matched record can remain until the parent closes, but that is at most one run per parent, so growth stays bounded. `CDATA` is a subclass of `Text`, so blank CDATA is treated the same way, which is harmless. This lives in a small private static helper, so `endElement` reads simply and the existing assert still holds afterwards.

The helper needs `Content` and `Text` from the JDOM package the file already uses, so both imports come along. A root-level match has no parent element, and the helper returns early for it, just as the old `!= null` check skipped the clear. The order stays the same: the element is detached, the text buffer cache is dropped, and then the handler runs.

A test should stream the `doc`/`entry` example above and check that the handed-over `doc` still contains `title`. A second test should stream many whitespace-separated `entry` records under a `doc` matched only by "doc/entry", and check that the parent's content size stays constant rather than growing with the number of records.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -97,14 +99,37 @@
         // Decremented only after matching, which needed the depth including this element.
         depth--;
         if(match) {
-            if(element.getParentElement() != null) {
-                // detach the matched element from its parent so the tree doesn't keep growing
-                element.getParentElement().getContent().clear();
-                assert element.getParentElement() == null;
-            }
+            // detach the matched element from its parent so the tree doesn't keep growing
+            detachFromParent(element);
+            assert element.getParentElement() == null;
             // we have finished an element we wanted to record - dump any memorized text in this handler
             clearTextBufferCache();
             elementHandler.handleElement(element);
+        }
+    }
+
+    /**
+     * Removes a matched element from its parent, together with any whitespace-only text directly
+     * before it, so that the tree does not keep growing while repeated elements are streamed.
+     * Other content of the parent, such as elements that no pattern matched, is kept.
+     *
+     * @param element the matched element
+     */
+    private static void detachFromParent(Element element) {
+        Element parent = element.getParentElement();
+        if(parent == null) {
+            return;
+        }
+        int index = parent.indexOf(element);
+        parent.removeContent(index);
+        // drop the whitespace that separated the matched element from what came before it
+        while(index > 0) {
+            Content previous = parent.getContent(index - 1);
+            if(!(previous instanceof Text) || ((Text)previous).getTextTrim().length() > 0) {
+                break;
+            }
+            parent.removeContent(index - 1);
+            index--;
         }
     }
 
